The capsule list adapter can only show the list it was built with. When the screen refreshes or loads more capsules, the only option is to change that list from outside and redraw every row. That flickers, reloads every image without the memory cache, and loses row animations. The adapter should be able to replace its contents with a fresh set, redrawing only the rows that really differ. It should also be able to add a further batch at the end, such as a next page, without touching the rows already shown. Existing construction and display must stay as they are.

The adapter holds the ArrayList it receives in its constructor by reference. Both getItemCount and onBindViewHolder read from that list, and nothing in the class ever writes to it. Its only public surface is the context field, the constructor and the three RecyclerView overrides. The activity builds it once with its capsuleListGetSetsList. After that, the only way to change what the RecyclerView shows is for the activity to mutate that list directly and then call one of the notify methods itself. In practice that is almost always notifyDataSetChanged, because working out fine-grained positions by hand is tedious and easy to get wrong.

A full rebind is costly here. Every bind with a non-empty image string starts a Picasso request with skipMemoryCache, so redrawing unchanged rows fetches their images again and blanks them for a moment. Html.fromHtml also runs again for every title. A refresh that changes nothing, or only one capsule, still redraws the whole list.

I want two operations on the adapter itself. One replaces the whole contents with a new set and tells the RecyclerView exactly which rows were removed, inserted, moved or changed. The other appends a batch after the current rows and reports just that inserted range. Both belong in this class, because only the adapter knows which list backs the rows, and only the adapter can keep the list and the notifications consistent.

For replacement I use DiffUtil from the same androidx.recyclerview artifact the class already depends on, so no new library is needed. The other option the code suggests is to keep calling notifyDataSetChanged after swapping the contents. That is exactly the behaviour I want to leave behind. Comparing the lists by hand is the other option, and it would reimplement what DiffUtil already does.

DiffUtil needs two questions answered for each pair of items: are they the same item, and do they look the same. The row's identity is its link. That is what the click handler sends to CapsuleListDetailsActivity as capsule_web_link, so two entries with the same link lead to the same place. What the row shows is the title and the image string, and those are the only fields onBindViewHolder reads. So contents are equal when both title and image match. If the title changes but the link stays, the row is rebound in place. If the link changes, the old row is removed and a new one is inserted.

For the comparisons I use TextUtils.equals from android.text, beside Html, rather than calling equals on the getters. That keeps the diff from failing on an entry whose link or title happens to be missing. The existing bind code calls getImage().equals("") and is left as it is; this work does not change how rows are drawn.

The ordering inside the replace method matters. The diff must be computed against a snapshot of the old contents before anything is mutated. I copy both the currently held list and the incoming list into fresh ArrayLists first. Copying the incoming one protects against a caller passing the very list the adapter already holds. In that case, clearing the held list would also empty the source, and the diff would compare a list with itself. After the diff, the held list is cleared and refilled from the copy, and then the result is dispatched to the adapter. The list reference never changes. The activity's capsuleListGetSetsList therefore still mirrors what is on screen, and the field comment about holding the caller's list by reference stays true. I extend that comment to say the list is now also updated in place by the adapter.

Take an example. The adapter shows A with link "a" and title "x", and B with link "b" and title "y". It is then given B unchanged and a new C with link "c". Today the caller would set the list to [B, C] and call notifyDataSetChanged. Both rows rebind and both images reload. With the replace method, the diff reports a removal at position 0 and an insertion at position 1. B slides up without being rebound, and only C is bound and loads its image. A second example: the same two items come back with B's title changed to "y2". Today that is again a full rebind. Now it is a single change notification at position 1, and A is left alone.

Appending is simpler and needs no diff. I record the current size as the start position and the batch size as the count, both before adding. Then I add the batch to the held list and call notifyItemRangeInserted with those two numbers. Taking the count before addAll matters if someone passes the held list itself: its size doubles during the add, and reading it afterwards would report too many rows. An empty batch returns early, so no empty range is reported. Appending four items to a list of ten inserts positions 10 through 13. Rows 0 to 9 are not rebound.

The click listener captures the item object at bind time, not its position. Rows that shift because of an insertion or removal, without being rebound, still open the right capsule. So the listener needs no change. Rows whose contents change are rebound by DiffUtil, so they get a listener carrying the new title.

Edge cases. Duplicate links in one list are tolerated by DiffUtil; it pairs them up as best it can, which at worst means an extra rebind. Replacing with an empty list reports a removal of every row, and replacing an empty list reports one insertion range. The diff runs on the calling thread. For the list sizes a capsule screen loads this is fine, and the methods must be called on the main thread anyway, like any adapter notification. The constructor signature is untouched, so the activity's existing construction still compiles and behaves the same until it chooses to call the new methods.

The header comment currently says the row count and contents follow the list given to the constructor. I reword it so it also says the list can be replaced or extended through the adapter. A test should check several things. After a replace, getItemCount equals the new size, and the caller's list holds exactly the new items in order. A replace with identical contents produces no change notifications. A title-only change produces a single change at the right position. An append reports the correct start and count, including when the held list itself is passed in.

@@ -2,7 +2,8 @@
  * Shows capsule items in a RecyclerView as an HTML-rendered title with an optional image. Tapping
  * a row opens the capsule details screen with the item's link and title. Images are loaded through
  * Picasso only when the item's image string is non-empty. The row count and contents follow the
- * list given to the constructor.
+ * list given to the constructor, which the adapter can also replace or extend itself so that only
+ * the rows that really change are redrawn.
  */
 package com.obvonix.avision.Adapters;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -29,7 +32,8 @@
 
     public Context context;
     /**
-     * The caller's list is held by reference and read at each bind and count.
+     * The caller's list is held by reference and read at each bind and count. updateItems and
+     * appendItems change it in place, so the caller's list keeps matching what is shown.
      */
     private ArrayList<CapsuleListGetSet> capsuleListGetSetReceiveList;
 
@@ -38,6 +42,37 @@
         this.context = context;
         this.capsuleListGetSetReceiveList = capsuleListGetSetReceiveList;
 
+    }
+
+    /**
+     * Replaces the shown capsules with newItems. Rows are matched by link, and only rows whose title
+     * or image differ are bound again; removed, inserted and moved rows are animated.
+     */
+    public void updateItems(ArrayList<CapsuleListGetSet> newItems) {
+
+        ArrayList<CapsuleListGetSet> oldItems = new ArrayList<>(capsuleListGetSetReceiveList);
+        ArrayList<CapsuleListGetSet> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CapsuleDiffCallback(oldItems, freshItems));
+
+        capsuleListGetSetReceiveList.clear();
+        capsuleListGetSetReceiveList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the capsules already shown, for example when the next page arrives.
+     * Rows already on screen are not bound again.
+     */
+    public void appendItems(ArrayList<CapsuleListGetSet> moreItems) {
+
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = capsuleListGetSetReceiveList.size();
+        capsuleListGetSetReceiveList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public CapsuleListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -90,6 +125,44 @@
     }
 
     /**
+     * Treats two capsules as the same row when their links match, and as unchanged when their title
+     * and image also match, since those are the only fields a row shows.
+     */
+    private static class CapsuleDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CapsuleListGetSet> oldItems;
+        private final ArrayList<CapsuleListGetSet> newItems;
+
+        CapsuleDiffCallback(ArrayList<CapsuleListGetSet> oldItems, ArrayList<CapsuleListGetSet> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getLink(), newItems.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CapsuleListGetSet oldItem = oldItems.get(oldPosition);
+            CapsuleListGetSet newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    /**
      * Holds the title text view and the image view that Picasso loads into.
      */
     class CapsuleListViewHolder extends RecyclerView.ViewHolder {
